A listener on a list row hears when the row reaches the center, but never when it moves away, so a screen cannot undo whatever it did for that row. Let interested listeners also learn, once per departure, that a row has left the center. Existing listeners must keep working unchanged.

Today onCenterPosition restores both children and calls onCenterReached, while onNonCenterPosition only fades both children and shrinks the label. The comment on proximityListener admits the gap: off-center moves are never reported. A screen that highlights a value for the centered row can therefore only infer the departure from some other row's arrival.

The obvious route is a second method on CenterProximityListener, but that would break every class implementing it, and a default method is probably not an option for the Java level of an Android wearable project like this. I prefer a sub-interface, CenterExitListener, that adds onCenterLeft. The field keeps its type, so a listener that wants both events is held exactly as now, and one that implements only the base interface hears what it hears today. The instanceof check also covers a null listener.

Calling out from every onNonCenterPosition would be wrong. The list probably invokes it for each off-center row, and repeatedly while scrolling, so rows that were never centered would claim to have left. I need a centered flag, set in onCenterPosition and cleared on the first off-center call. It is cleared before the callback runs, and tracked even when nobody is listening, so a listener attached while the row is centered still hears it leave.

Take one onCenterPosition followed by two onNonCenterPosition calls. At present the listener gets a single onCenterReached and then silence. With the change, a CenterExitListener gets onCenterReached, then one onCenterLeft, then nothing for the second off-center call. A fresh row that only receives onNonCenterPosition reports nothing, yet its label still goes to .95 scale and .8 alpha. Tests should pin both sequences, plus a plain CenterProximityListener and a null listener going through them safely. Repeated onCenterPosition calls still report each time, because existing listeners may rely on that. The field comment has to be corrected too.

@@ -25,9 +25,13 @@
   private CircleTextView circleTextView;
   private TextView label;
   /**
-   * May be null. Only onCenterPosition calls it, so off-center moves are never reported.
+   * May be null. Off-center moves are reported only if it is a CenterExitListener.
    */
   private CenterProximityListener proximityListener;
+  /**
+   * True from onCenterPosition until the next onNonCenterPosition.
+   */
+  private boolean centered;
 
   public ValueListItem(final Context context) {
     this(context, null);
@@ -54,6 +58,7 @@
   public void onCenterPosition(boolean animate) {
     animateScale(circleTextView, 1f, 1f, 1f, animate);
     animateScale(label, 1f, 1f, 1f, animate);
+    centered = true;
     if (proximityListener != null) {
       proximityListener.onCenterReached(this);
     }
@@ -63,6 +68,12 @@
   public void onNonCenterPosition(boolean animate) {
     animateScale(circleTextView, 1f, 1f, .8f, animate);
     animateScale(label, .95f, .95f, .8f, animate);
+    if (centered) {
+      centered = false;
+      if (proximityListener instanceof CenterExitListener) {
+        ((CenterExitListener) proximityListener).onCenterLeft(this);
+      }
+    }
   }
 
   /**
@@ -101,4 +112,11 @@
   public interface CenterProximityListener {
     void onCenterReached(ValueListItem item);
   }
+
+  /**
+   * A proximity listener that is also told, once per departure, when a centered row moves away.
+   */
+  public interface CenterExitListener extends CenterProximityListener {
+    void onCenterLeft(ValueListItem item);
+  }
 }
